The report period sheet writes every tap straight into the shared date filter. Picking a preset row, tapping a date field or choosing a date changes the filter immediately, even if the user then closes the sheet with the close button or by swiping it away. The report screen keeps that same filter object, so an abandoned choice silently becomes its state. Closing the sheet should be a real cancel: only Apply should change the filter, and reopening the sheet should start from the last applied period and dates.

Today the sheet has no state of its own for the selection. Every handler that touches the selection reads or writes `dateRangeModel` directly. `onFilterSelected` calls `dateRangeModel.setSelectedRange(DatePeriod.fromCode(position))`, `showDateRangeSection` calls `setSelectedRange(DatePeriod.DATE_RANGE)`, and `onDateSelected` calls `setStartDate` or `setEndDate` as soon as the calendar reports a day. `onConfirmClick` then only validates and passes that already-mutated object to the listener. A comment there says so: the listener gets the same model object the sheet has been mutating. `onCloseClick` just dismisses.

This matters because of where the model comes from. The report fragment creates the sheet and hands it `viewModel.getFilter()`, so the sheet's model is the view model's filter itself. Whatever the user touches and then abandons stays in that filter. The listener is never told about it, so the report shown on screen and the filter behind it drift apart. The next time the sheet opens, `onViewCreated` restores the highlight from `dateRangeModel.getSelectedRange().getCode()`, so the sheet even shows the abandoned choice as if it had been applied.

Here is a concrete case. Say the filter holds a preset period and the user taps the row at position 2. Today the filter immediately holds `DatePeriod.fromCode(2)`. The user closes the sheet with the header close button. The filter still holds `fromCode(2)`, but `onSelected` never ran, so the report still shows the old period. A second case: the user taps the start date field while a preset is active. `openDatePicker` calls `showDateRangeSection`, which switches the filter to `DATE_RANGE` before the calendar even appears. If the user backs out of the calendar and closes the sheet, the filter is left in custom-range mode with whatever dates it held before, possibly invalid ones.

What I want is a draft. The sheet keeps its own copy of the period and both dates. It loads them from the model each time the view is created, edits only the copy while the user works, and writes the copy into the model only when Apply passes validation. Closing, swiping down or pressing back then discards the copy, with no extra code, because nothing outside the sheet was touched.

I considered copying the whole `DateRangeFilter` and handing the copy to the listener, but the file offers no way to copy it, and I do not want to invent one on another class. The model also has to stay the same object the view model holds, because the report fragment relies on that sharing. Three private fields, `draftPeriod`, `draftStartDate` and `draftEndDate`, are enough. The getters and setters already used in the file (`getSelectedRange`, `getStartDate`, `getEndDate`, `setSelectedRange`, `setStartDate`, `setEndDate`) are all I need to move values in and out. The listener keeps receiving `dateRangeModel` itself, so the call `setListener(this::onFilterApplied)` sees the same thing as before, only at the right moment.

Loading belongs in `onViewCreated`, after the existing `listener == null` check and before `bindSelectedDates`. The fragment keeps one sheet instance in a field and probably shows it more than once. Each showing creates a new view, so reloading there means every showing starts from the last applied state. It also means edits abandoned in an earlier showing cannot carry over. Loading in `onCreateDialog` would also work for each showing, but `onViewCreated` is where the model is first used today and where its presence is already assumed, so the ordering stays easy to follow.

For writing back, I always set the period. I write a date only when it differs from what the model holds, compared with `Objects.equals`, which needs a `java.util.Objects` import. The draft dates start as the model's own values and only ever change to days the calendar reports. So the only dates that get written are ones the user actually picked. A date the model holds as null or in some other untouched form is never passed back through a setter, which might treat a repeated value differently. The final state after Apply is the same as today's: today every picked date lands in the model anyway, even if the user later switches to a preset. So a picked start date followed by a preset row still leaves that start date in the model, exactly as now.

Every reader of the selection moves to the draft. `bindSelectedDates` checks `draftPeriod.isDateRange()` and formats the draft dates. `onConfirmClick` validates `draftStartDate` and `draftEndDate` under `draftPeriod`. `onStartDateClick` and `onEndDateClick` pass the draft dates to `openDatePicker`, which decides whether to take bounds from `draftPeriod`. `onDateSelected` stores into the draft and shows the draft value in the text field. `onFilterSelected` sets `draftPeriod`. `showDateRangeSection` sets `draftPeriod` to `DATE_RANGE`. `onViewCreated` restores the adapter highlight from `draftPeriod.getCode()`, which right after loading equals the model's code, so the highlight shown on open is unchanged.

The ordering quirk in `openDatePicker` stays as it is. Bounds are read before `showDateRangeSection` switches the mode, so the first tap from a preset still opens an unbounded calendar. The only difference is that this is now decided from the draft period, which at that point matches what the model would have held under the old code within the same showing. The bounds themselves are unchanged for any sequence of taps inside one showing.

The validation branch also changes meaning slightly, and I think for the better. When the custom range has an invalid date, the toast appears and nothing is written, so the filter stays at its last applied state instead of being left half switched to `DATE_RANGE`. When validation passes, `commitDraftToModel` runs, then `listener.onSelected(dateRangeModel)`, then `dismiss()`, in that order. The listener therefore sees the finished values.

Several comments become false and need fixing. The header comment says everything is stored in the shared filter and that Apply hands over the mutated model. The comment in `onConfirmClick` says the listener receives the model the sheet has been mutating. `showDateRangeSection` says it sets the model's mode. `onViewCreated` says it restores the highlight from the model's code. The comment on the close handler should state that closing discards the draft. The field comments should explain why the draft exists. The `onDateSelected` comment about other targets still holds.

Some edge cases. `onDateSelected` can run while the calendar fragment outlives nothing else of interest; it now writes only to draft fields, which is harmless. A listener-less recreation still dismisses before loading the draft, so the model is never read in that path, same as today. If the model is missing while a listener is set, the code fails in `loadDraftFromModel` instead of in `bindSelectedDates`. That is a misuse either way, and the setters' contract is unchanged.

A test should pin down the following. First: open the sheet with a preset, tap another row, close, and the filter's period is unchanged with no listener call. Second: tap the start field from a preset, close, and the filter is not in `DATE_RANGE`. Third: pick both dates and Apply, and the listener is called once with the very same filter object, now holding `DATE_RANGE` and the picked dates. Fourth: Apply with a missing end date shows the toast and leaves the filter untouched. Fifth: reopening after an abandoned edit highlights the last applied row again.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet where the user either picks one of a fixed list of day-based periods or
- * enters a custom start and end date, all stored in a shared DateRangeFilter. onCreateDialog
- * builds the period adapter and a calendar fragment, onCreateView wires the clicks, and
- * onViewCreated restores the current model into the views. Callers must supply the model and
- * listener through the setters before showing the sheet. Apply hands the mutated model to the
- * listener and closes the sheet.
+ * enters a custom start and end date for a shared DateRangeFilter. While the sheet is open the
+ * choice lives only in a draft held by the sheet; the shared filter is not touched until Apply.
+ * onCreateDialog builds the period adapter and a calendar fragment, onCreateView wires the
+ * clicks, and onViewCreated loads the current model into the draft and the views. Callers must
+ * supply the model and listener through the setters before showing the sheet. Apply writes the
+ * draft into the model, hands that model to the listener and closes the sheet; closing the sheet
+ * any other way discards the draft and leaves the model as it was.
  */
 package datepicker;
 
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.resources5.R;
 
@@ -67,6 +70,13 @@
      */
     private final List<String> filterNames = new ArrayList<>();
     private DateRangeFilter dateRangeModel;
+    /**
+     * Working copy of the selection. Every tap in the sheet changes only these fields; they are
+     * loaded from dateRangeModel when the view is created and written back to it on Apply only.
+     */
+    private DatePeriod draftPeriod;
+    private LocalDate draftStartDate;
+    private LocalDate draftEndDate;
     private SelectionListener listener;
     private BottomSheetCashbookReportFilterBinding binding;
     private FilterByDayAdapter filterAdapter;
@@ -82,57 +92,81 @@
         }
     }
 
+    /**
+     * Copies the shared model into the draft, so every showing of the sheet starts from what was
+     * last applied and edits abandoned in an earlier showing are gone.
+     */
+    private void loadDraftFromModel() {
+        draftPeriod = dateRangeModel.getSelectedRange();
+        draftStartDate = dateRangeModel.getStartDate();
+        draftEndDate = dateRangeModel.getEndDate();
+    }
+
+    /**
+     * Writes the draft into the shared model. A date is only written when it differs from what the
+     * model holds, so dates the user never picked are left exactly as they were.
+     */
+    private void commitDraftToModel() {
+        dateRangeModel.setSelectedRange(draftPeriod);
+        if (!Objects.equals(draftStartDate, dateRangeModel.getStartDate())) {
+            dateRangeModel.setStartDate(draftStartDate);
+        }
+        if (!Objects.equals(draftEndDate, dateRangeModel.getEndDate())) {
+            dateRangeModel.setEndDate(draftEndDate);
+        }
+    }
+
     private void bindSelectedDates() {
 
         // For a preset period the date fields are left untouched.
-        if (!dateRangeModel.getSelectedRange().isDateRange()) {
+        if (!draftPeriod.isDateRange()) {
             return;
         }
 
         showDateRangeSection();
-        final String startDate = DateUtils2.formatLocalDate(dateRangeModel.getStartDate(), "yyyy-MM-dd");
-        final String endDate = DateUtils2.formatLocalDate(dateRangeModel.getEndDate(), "yyyy-MM-dd");
+        final String startDate = DateUtils2.formatLocalDate(draftStartDate, "yyyy-MM-dd");
+        final String endDate = DateUtils2.formatLocalDate(draftEndDate, "yyyy-MM-dd");
         binding.startDateText.setText(startDate);
         binding.endDateText.setText(endDate);
     }
 
     private void onCloseClick(View view) {
+        // Closing without Apply drops the draft; the shared model was never changed.
         dismiss();
     }
 
     private void onConfirmClick(View view) {
 
         // Dates are checked only in custom-range mode; a preset period passes straight to the
-        // listener.
-        if ((dateRangeModel.getSelectedRange().isDateRange())
-                && (!DateUtils2.isValidDate(dateRangeModel.getStartDate())
-                || !DateUtils2.isValidDate(dateRangeModel.getEndDate()))) {
+        // listener. On failure nothing is written, so the model keeps its last applied state.
+        if ((draftPeriod.isDateRange())
+                && (!DateUtils2.isValidDate(draftStartDate)
+                || !DateUtils2.isValidDate(draftEndDate))) {
             Toast.makeText(requireContext(), requireContext().getString(R.string.choose_date_message), Toast.LENGTH_SHORT)
                     .show();
         } else {
-            // The listener receives the same model object this sheet has been mutating, not a
-            // copy.
+            // Only now does the shared model change; the listener then receives that same model
+            // object, not a copy.
+            commitDraftToModel();
             listener.onSelected(dateRangeModel);
             dismiss();
         }
     }
 
     private void onEndDateClick(View v) {
-        openDatePicker(
-                dateRangeModel.getEndDate(), dateRangeModel.getStartDate(), DateBound.END_DATE);
+        openDatePicker(draftEndDate, draftStartDate, DateBound.END_DATE);
     }
 
     private void onStartDateClick(View v) {
-        openDatePicker(
-                dateRangeModel.getStartDate(), dateRangeModel.getEndDate(), DateBound.START_DATE);
+        openDatePicker(draftStartDate, draftEndDate, DateBound.START_DATE);
     }
 
     private void showDateRangeSection() {
         // Switching to a custom range clears the preset highlight, shows the check mark and sets
-        // the model's mode, keeping the three in step.
+        // the draft's mode, keeping the three in step.
         filterAdapter.clearSelection();
         binding.checkMarkIcon.setVisibility(View.VISIBLE);
-        dateRangeModel.setSelectedRange(DatePeriod.DATE_RANGE);
+        draftPeriod = DatePeriod.DATE_RANGE;
     }
 
     private void setupToolbar() {
@@ -145,7 +179,7 @@
 
         // For the start field, from is the current start and to the current end; for the end field
         // they are swapped, and each valid one becomes a calendar bound.
-        final boolean isDateRange = dateRangeModel.getSelectedRange().isDateRange();
+        final boolean isDateRange = draftPeriod.isDateRange();
         final CalendarDay minDate;
         final CalendarDay maxDate;
 
@@ -199,21 +233,21 @@
         // Called back by the calendar fragment; a target other than the two bounds changes
         // nothing.
         if (target == DateBound.START_DATE) {
-            dateRangeModel.setStartDate(DateUtils2.toLocalDate2(DateHelper.toDate(date)));
+            draftStartDate = DateUtils2.toLocalDate2(DateHelper.toDate(date));
             final String selectedDate =
-                    DateUtils2.formatLocalDate(dateRangeModel.getStartDate(), "yyyy-MM-dd");
+                    DateUtils2.formatLocalDate(draftStartDate, "yyyy-MM-dd");
             binding.startDateText.setText(selectedDate);
         } else if (target == DateBound.END_DATE) {
-            dateRangeModel.setEndDate(DateUtils2.toLocalDate2(DateHelper.toDate(date)));
+            draftEndDate = DateUtils2.toLocalDate2(DateHelper.toDate(date));
             final String selectedDate =
-                    DateUtils2.formatLocalDate(dateRangeModel.getEndDate(), "yyyy-MM-dd");
+                    DateUtils2.formatLocalDate(draftEndDate, "yyyy-MM-dd");
             binding.endDateText.setText(selectedDate);
         }
     }
 
     public void onFilterSelected(Integer position) {
-        // The adapter position doubles as the DatePeriod code.
-        dateRangeModel.setSelectedRange(DatePeriod.fromCode(position));
+        // The adapter position doubles as the DatePeriod code; only the draft changes here.
+        draftPeriod = DatePeriod.fromCode(position);
 
         if (binding.checkMarkIcon.getVisibility() == View.VISIBLE) {
             // Hiding the check mark shows that the custom range is no longer the active choice.
@@ -237,10 +271,12 @@
             dismissAllowingStateLoss();
             return;
         }
+        // Each showing starts from the last applied state, not from edits abandoned earlier.
+        loadDraftFromModel();
         setupToolbar();
         bindSelectedDates();
-        // Restores the adapter highlight from the model's stored period code.
-        filterAdapter.selectPosition(dateRangeModel.getSelectedRange().getCode());
+        // Restores the adapter highlight from the draft's period code, loaded from the model.
+        filterAdapter.selectPosition(draftPeriod.getCode());
     }
 
     @NonNull
